An event built through its setters never has an English tag. getEnglishTag only returns the separate name field, and nothing in the model can write that field, so the tag comes back null unless something fills the field in from outside. A blank tag is also returned as it is. Screens that label or match events by their English tag then show nothing or match nothing, even though the event has a perfectly good name.

A supplied tag should still win. Otherwise the tag should fall back to the event name, and callers should be able to set the tag directly.

The model keeps two name-like strings. eventname is written by setEventname and read by getEventname. name is read only by getEnglishTag, and its own comment says that no setter writes it, so it stays null unless it is assigned outside the accessors. That probably happens when events are filled straight from parsed data that carries a separate name key. Any event assembled in code through the setters therefore has a null English tag, and the getter does nothing about that.

The failure comes from two gaps together. There is no way through the accessors to put a value into name. And getEnglishTag passes name through untouched, so a missing or whitespace-only value reaches callers as it is.

The defaults settings hold a list of these events, and whatever reads that list for tags probably treats a null tag as "no tag". So the visible effect is an event that quietly drops out of tagging.

I want both gaps closed. First, getEnglishTag returns name when it holds real text and otherwise falls back to eventname. Second, a setEnglishTag setter writes name, so code building events can supply a distinct tag. "Real text" means non-null with at least one non-space character. I put that test in a small private static helper, hasText, because the rule is worth naming once. The test uses trim and length so it only needs what String already offers.

I considered making getEnglishTag simply return eventname and dropping name from the lookup. That would break events whose data really does carry a tag that differs from the display name, and the comment on getEnglishTag says the two are meant to be able to differ. I also considered copying eventname into name inside setEventname. That would overwrite a tag that was set earlier, and it would make the result depend on call order. Falling back at read time keeps the two fields independent and adds no new stored state.

The field name keeps its name and type, and no new field appears. Whatever fills it from data keeps working, and serialized instances keep the same shape under the same serialVersionUID. setEventname, getEventname and every other accessor except getEnglishTag are untouched. The stale comments need mending: the one on name, which claims nothing writes it, and the one on getEnglishTag, which says it returns name outright. I also add a sentence to the class header so the tag rule is stated where the class is described.

Some examples. With name null and eventname "Elections", getEnglishTag returns null today and "Elections" afterwards. With name "Cricket" and eventname "IPL", both versions return "Cricket". With name "  " and eventname "IPL", today's code returns "  " and the new code returns "IPL". With both fields null, both versions return null, because the fallback has nothing to offer. With name "" and eventname null, today's code returns "" and the new code returns null. That is a small change for callers, but an empty tag was never a usable tag anyway.

One further edge case: setEnglishTag(null) or setEnglishTag("") after a real tag clears it, and the getter reverts to the event name. That is the behaviour I want, since clearing the tag should not leave a blank.

Sub-events are unaffected. They have their own names and no tag, and the helper is a static method of the outer class, so it adds nothing to the inner SubEventsItem instances.

A test should cover four of the cases above: null name with an event name, a distinct tag, a blank tag, and both fields null. It should also check that setEnglishTag makes the getter return the given value. And it should check that calling setEventname after setEnglishTag leaves the tag alone.

@@ -2,7 +2,8 @@
  * Describes an event with its id, name, type id and value, status, and a list of sub-events. Each
  * sub-event carries an id, a name and an on/off flag. Fields are plain values set and read through
  * accessors. The nested sub-event type is an inner class, so creating one needs an enclosing
- * EventModel instance.
+ * EventModel instance. The English tag is the separately supplied tag when it holds text, and the
+ * event name otherwise.
  */
 package com.ixvevel.timesnews.models;
 
@@ -19,8 +20,8 @@
     private String eventtypeid;
     private String eventstatus;
     /**
-     * Read by getEnglishTag. No setter in this class writes it, so it stays null unless assigned
-     * outside these accessors.
+     * Read by getEnglishTag and written by setEnglishTag, or filled in directly when the event is
+     * read from data. When it is null or blank, getEnglishTag falls back to eventname.
      */
     private String name;
 
@@ -30,10 +31,22 @@
     private ArrayList<SubEventsItem> subevents;
 
     /**
-     * Returns name, not eventname, so the two can differ.
+     * Returns name when it holds text, so a tag can differ from eventname. Otherwise returns
+     * eventname, so an event built through the setters still has a tag.
      */
     public String getEnglishTag() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        return eventname;
+    }
+
+    /**
+     * Sets the tag returned by getEnglishTag. Passing null or blank text makes the tag fall back
+     * to eventname again.
+     */
+    public void setEnglishTag(String englishTag) {
+        this.name = englishTag;
     }
 
     public void setEventid(String eventid) {
@@ -85,6 +98,13 @@
         return subevents;
     }
 
+    /**
+     * True when the value is non-null and has at least one non-space character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class SubEventsItem extends BusinessObject {
         private static final long serialVersionUID = 1L;
         private String subeventid;
